Cards whose approval status is none of the three known codes get no marker of their own, so a recycled row can show another card's verdict. Such cards should say 状态：未知 instead, and an empty list entry should show just the placeholder picture, without any marker.

The row picks its marker from `status`. Code 0 shows the review text, and the branch ending in `icon_shwtg` hides the text and shows the rejected stamp. The chain ends there, so any other code touches neither `shenhtongguo` nor `shenhtypecode`, and the comment above it admits as much. Because views are reused, the row keeps whatever the last card left. An entry with no card skips the whole block, goes straight to `return convertView`, and so keeps the old picture too.

Take a row that last showed a card with status 2 and is now bound to one with status 3. Today it still carries the rejected stamp, a verdict nobody gave on that card. With a final branch the stamp becomes `GONE` and the text reads 状态：未知. Bound to an empty entry, the same row today keeps both picture and stamp; afterwards it shows `image_service` and no marker. Codes 0, 1 and 2 keep their branches.

I could reset both marker views before the chain, which would stop the leak, but an unrecognised code would then look like a card with no state at all. Saying that the state is unknown is more useful, and the text view already serves for states without a stamp. For an empty entry there is no status to report, so hiding both views is more honest than the unknown text. The picture needs one more step: a load started for the previous card may finish late and overwrite the placeholder, so I cancel the pending display task first.

The comment on the status codes has to change with this, since it describes the leak as current behaviour. A test should bind a row with status 1 or 2, rebind it through `convertView` with status 3 and then with a null entry, and check the visibility of both marker views and the text each time. A negative code such as -1 should behave like 3.

@@ -103,8 +103,8 @@
             int status = cardEntity.getApprove_status();
             Log.i("inff", status + "===" + position);
             // 0 shows only the "under review" text; 1 and 2 hide the text and show a passed or
-            // rejected stamp. Any other code changes neither view, so a recycled row keeps the
-            // previous card's marker.
+            // rejected stamp. Any other code hides the stamp and shows the "unknown" text. Every
+            // branch sets both views, so a recycled row never keeps the previous card's marker.
             if (status == 0) {
                 //该证的状态是审核中
                 holder.shenhtongguo.setVisibility(View.GONE);
@@ -123,7 +123,19 @@
                 holder.shenhtongguo
                         .setImageResource(R.drawable.icon_shwtg);
 
+            } else {
+                //该证的状态未知
+                holder.shenhtongguo.setVisibility(View.GONE);
+                holder.shenhtypecode.setVisibility(View.VISIBLE);
+                holder.shenhtypecode.setText("状态：未知");
             }
+        } else {
+            //没有证件数据，只显示占位图
+            // A picture still loading for the previous card must not land on this row.
+            mLoader.cancelDisplayTask(holder.iv_content_add);
+            holder.iv_content_add.setImageResource(R.drawable.image_service);
+            holder.shenhtongguo.setVisibility(View.GONE);
+            holder.shenhtypecode.setVisibility(View.GONE);
         }
         return convertView;
     }
